Dragging the floating image is unreliable. A purely horizontal or vertical drag never moves it and counts as a tap on release, while a tap that wobbles one pixel on both axes counts as a drag and loses its click. If the gesture is cancelled mid-drag, the next tap is ignored. The image can also leave a parent smaller than the screen, and overshooting an edge shifts it relative to the finger. Dragging should work in any direction, tolerate normal finger wobble, survive cancellation, stay within the parent, and depend only on how far the finger is from where it pressed.

The whole gesture turns on one flag, `isDragging`. It is set when a move has `offsetX != 0 && offsetY != 0`, and on release `clickCallBack` runs only if it is still false. So this one condition decides both whether the image moves and whether the tap counts, and it is wrong in both directions: it misses real drags and accepts accidental ones.

Take a press at raw position (300, 800), followed by moves to (340, 800) and (400, 800). `offsetY` is 0 in both moves, so `isDragging` stays false, `updateImageViewPosition` is never called, and the release fires `clickCallBack`. The user has slid the image 100 pixels, sees nothing move, and gets the click action instead. Now take a press at (300, 800) with a single move to (301, 801). Both offsets are 1, so the gesture becomes a drag, the margins shift by one pixel and the click is lost.

Replacing `&&` with `||` would fix the first case and make the second worse, because any one-pixel wobble on either axis would then cancel the click. What is needed is a distance threshold, and Android already supplies one that is scaled for the display: `scaledTouchSlop` from `ViewConfiguration`. I compare it with the straight-line distance from the press, using `hypot`, so that a diagonal movement is judged in the same way as a horizontal one.

With a slop of 24 pixels, for example, the horizontal gesture reaches a distance of 40 on its first move, which is over 24, so it becomes a drag. A left margin that starts at 100 goes to 140 and then to 200, provided the parent has room. The (1, 1) wobble has a distance of about 1.4, so the gesture stays a click. The comparison is strict, so a distance of exactly 24 is still a click.

The second problem is how the movement is applied. Today every dragging move adds a small delta to the current margin and then resets `initialTouchX` and `initialTouchY` to the latest finger position. Once a margin has been clamped, the part of the movement that was cut off is forgotten. Suppose the image is constrained on its left side only, with a left margin of 20, and a drag goes 100 pixels to the left and then 100 back to the right. The margin goes to 0 and then to 100, so the image ends 80 pixels to the right of where it began, although the finger is back where it pressed.

I therefore store the four margins when the drag starts and leave the press position alone for the rest of the gesture. Each move then computes the stored margin plus the whole offset, and clamps the result. In the same example the margin goes to 0 and then back to 20. The position becomes a function of the finger offset alone, so the number of move events and the path between them stop mattering.

This also removes a small rounding loss. The present call passes `event.rawX - initialTouchX` as a float and truncates it towards zero, while the reset truncates the raw position itself. If the stored position is 300 and the finger reaches 299.5, the delta truncates to 0 but the stored position becomes 299, so one pixel of leftward movement disappears. Passing the integer `offsetX` and `offsetY`, which are always measured from the same press position, leaves nothing to accumulate.

I considered storing the margins on touch down instead. Doing it at the moment the slop is crossed is better, because a plain tap then has no drag state to set up, and nothing in this gesture has moved the margins before that point. I also considered restarting the offset from the point where the slop is crossed, to avoid the small jump when the drag begins. With a fast flick, however, the first move event may already be 200 pixels away, and the image would then trail the finger by 200 pixels for the rest of the drag. One short catch-up at the start is the lesser evil.

The limits are the third problem. Each margin may grow to `AppConfig.screenHeight - view.height` or `AppConfig.screenWidth - view.width`, but margins are measured inside the parent, not the screen. With a screen height of 2160, a parent height of 2000 and a view height of 200, a top margin anchored to the parent may reach 1960, which puts the bottom of the image 160 pixels below the parent. If the limit comes from the parent's height, the largest margin is 1800 and the image stops at the edge. I subtract the parent's padding as well, because the constraints to a parent are laid out inside it. If the view is larger than that inner area the subtraction goes below zero, so I floor the limit at 0.

Cancellation is the last gap. Only the up branch clears `isDragging`. If the system or an ancestor takes the gesture away during a drag, the flag stays true, the next tap reaches the up branch with it still set, and `clickCallBack` is skipped. A cancel branch that clears the flag is enough. It must not run the callback, since the user did not complete a tap, and I leave the image where the drag had brought it rather than sending it back. I do not stop ancestors from intercepting, because that would be a policy decision about the surrounding screen.

Since the offsets now cover the whole gesture, the locals `left`, `top`, `right` and `bottom` in the move branch would become misleading: they add the offset to an edge that earlier moves have already shifted. They only feed the debug trace, so I drop them, and the same names in the trace then read the view's own current edges. A short comment there says so. The unused `activityGroup` local moves to `updateImageViewPosition`, where the parent is really needed.

I keep the rule that only constrained sides are adjusted, with the bottom and right margins taking the negated offset. One existing limitation remains with it. An image constrained on both left and right with zero margins and centred bias moves only half as far as the finger, because one margin grows while the other is already at 0. Fixing that would mean working with bias as well as margins, which is a different change. It does at least return to its starting place when the finger does.

On the calling side, the live activity's binding holds this view as `ivActicityIcon`. The view's type and the `clickCallBack` contract keep their shape, so nothing has to be adapted there. What users will notice is that slightly shaky taps now click, straight drags move the image, and it stops at the parent's edges. If the parent is larger than the screen, the range grows accordingly, which is still the right meaning for a margin.

Tests should pin down five things by sending motion events to a view in a laid-out `ConstraintLayout`. A horizontal drag past the slop changes the left margin and does not click. A one-pixel diagonal wobble clicks and leaves the margins alone. An overshoot past an edge followed by a return restores the starting margin. The top margin never exceeds the parent's inner height minus the view's height. After a drag that ends in a cancel, a plain tap runs `clickCallBack` once.

@@ -1,10 +1,11 @@
 /*
  * An image view that the user can drag inside its ConstraintLayout parent, or tap to fire a
  * callback. A drag works by shifting the view's layout margins. On touch down, onTouchEvent
- * records the finger's raw screen position. Each move then becomes a delta that
- * updateImageViewPosition adds to whichever margins are constrained, and constrain clamps each
- * margin to the screen size from AppConfig. On touch up, clickCallBack runs only if no drag
- * started during the gesture.
+ * records the finger's raw screen position. Once the finger is farther from there than the system
+ * touch slop, in any direction, the gesture is a drag and the margins of that moment are stored.
+ * From then on updateImageViewPosition adds the finger's whole offset from the down position to
+ * the stored margins of the constrained sides, and constrain keeps each margin within the parent.
+ * On touch up, clickCallBack runs only if no drag started during the gesture.
  */
 package com.elrivia.sun.live.common.ui
 
@@ -12,19 +13,34 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
-import com.selnotor.common.base.AppConfig
 import com.selnotor.common.log.ZyLog
+import kotlin.math.hypot
 
 class ZYMoveImageView : AppCompatImageView {
     //记录每次触摸屏幕后的手指位置
     private var initialTouchX = 0
     private var initialTouchY = 0
+
+    // Margins at the moment the drag started. Every move is applied to these, not to the margins
+    // that the previous move left behind.
+    private var startLeftMargin = 0
+    private var startTopMargin = 0
+    private var startRightMargin = 0
+    private var startBottomMargin = 0
+
     /**
-     * Set once a move has a nonzero offset on both axes and cleared on up. It decides whether the
-     * gesture counts as a drag or a click.
+     * Distance in pixels that the finger may wander from the down position while the gesture
+     * still counts as a click.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Set once the finger is farther than [touchSlop] from the down position and cleared on up or
+     * cancel. It decides whether the gesture counts as a drag or a click.
      */
     private var isDragging = false
 
@@ -59,15 +75,10 @@
                 val offsetX = x - initialTouchX
                 val offsetY = y - initialTouchY
 
-                val left = (left + offsetX).coerceAtLeast(0)
-                val top = (top + offsetY).coerceAtLeast(0)
-                val right = (right + offsetX).coerceAtLeast(0)
-                val bottom = (bottom + offsetY).coerceAtLeast(0)
-
-                val activityGroup = parent as View
                 // This cast throws if the view is not placed directly in a ConstraintLayout.
                 val activityGroupParams = this.layoutParams as ConstraintLayout.LayoutParams
 
+                // The edges logged here are the view's current ones, before this move is applied.
                 ZyLog.v("activityGroupParams", "$offsetX + $offsetY + $top + $left + $bottom + $right --- " +
                         activityGroupParams.topMargin + " + " +
                         activityGroupParams.rightMargin + " + " +
@@ -77,18 +88,20 @@
                         activityGroupParams.height
                 )
 
-                // Both axes must change in the same move event. An offset of (5, 0) alone leaves
-                // isDragging false, but once it is set it stays true until up.
-                if (offsetX != 0 && offsetY != 0) {
+                // The distance counts in any direction, so a purely horizontal or vertical move
+                // can start a drag. Once isDragging is set it stays true until up or cancel, even
+                // if the finger comes back to the down position.
+                if (!isDragging && hypot(offsetX.toFloat(), offsetY.toFloat()) > touchSlop) {
                     isDragging = true
+                    startLeftMargin = activityGroupParams.leftMargin
+                    startTopMargin = activityGroupParams.topMargin
+                    startRightMargin = activityGroupParams.rightMargin
+                    startBottomMargin = activityGroupParams.bottomMargin
                 }
 
                 //更新浮动窗口位置参数
                 if (isDragging) {
-                    updateImageViewPosition(this, (event.rawX - initialTouchX), (event.rawY - initialTouchY))
-                    //再次获得手指触摸时的位置
-                    initialTouchX = event.rawX.toInt()
-                    initialTouchY = event.rawY.toInt()
+                    updateImageViewPosition(this, offsetX, offsetY)
                 }
             }
 
@@ -99,34 +112,45 @@
                 // Cleared so the next gesture starts as a possible click.
                 isDragging = false
             }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, so it is not a click. The view stays where the drag
+                // left it, and the next gesture starts as a possible click again.
+                isDragging = false
+            }
         }
         // Move and up events also reach super, along with any other action.
         return super.onTouchEvent(event)
     }
 
-    private fun updateImageViewPosition(view: View, dx: Float, dy: Float) {
+    private fun updateImageViewPosition(view: View, offsetX: Int, offsetY: Int) {
         val params = view.layoutParams as ConstraintLayout.LayoutParams
+        val activityGroup = view.parent as View
 
-        val left = params.leftMargin
-        val top = params.topMargin
+        // A margin may grow until the view touches the opposite inner edge of the parent. A view
+        // larger than the parent has no room to move, so the limits never go below 0.
+        val maxHorizontalMargin = (activityGroup.width - activityGroup.paddingLeft -
+                activityGroup.paddingRight - view.width).coerceAtLeast(0)
+        val maxVerticalMargin = (activityGroup.height - activityGroup.paddingTop -
+                activityGroup.paddingBottom - view.height).coerceAtLeast(0)
 
         // A value of -1 means the side has no constraint, and only margins of constrained sides
         // are changed.
         if (params.topToTop != -1) {
-            // With a screen height of 2000 and a view height of 200, a top margin of 1750 plus a
-            // dy of 100 is clamped to 1800.
-            params.topMargin = constrain(top + dy.toInt(), 0, AppConfig.screenHeight - view.height)
+            // With an unpadded parent height of 2000 and a view height of 200, a start margin of
+            // 1750 plus an offsetY of 100 is clamped to 1800.
+            params.topMargin = constrain(startTopMargin + offsetY, 0, maxVerticalMargin)
         }
         if (params.startToStart != -1 || params.leftToLeft != -1) {
-            params.leftMargin = constrain(params.leftMargin + dx.toInt(), 0, AppConfig.screenWidth - view.width)
+            params.leftMargin = constrain(startLeftMargin + offsetX, 0, maxHorizontalMargin)
         }
         if (params.bottomToBottom != -1) {
-            // Bottom and right margins take the negated delta, because moving down or right
+            // Bottom and right margins take the negated offset, because moving down or right
             // shrinks the gap to the bottom or end edge.
-            params.bottomMargin = constrain(params.bottomMargin + (-dy.toInt()), 0, AppConfig.screenHeight - view.height)
+            params.bottomMargin = constrain(startBottomMargin - offsetY, 0, maxVerticalMargin)
         }
         if (params.endToEnd != -1 || params.rightToRight != -1) {
-            params.rightMargin = constrain(params.rightMargin + -dx.toInt(), 0, AppConfig.screenWidth - view.width)
+            params.rightMargin = constrain(startRightMargin - offsetX, 0, maxHorizontalMargin)
         }
         // Assigning the params back is what makes the parent lay out the view at its new margins.
         view.layoutParams = params
